When a patient entry is deleted, it leaves the list before the server has agreed. If the server then answers with anything but a success code, nothing happens: the entry stays gone and the screen is never told, so the doctor believes something the server did not accept.

A screen should be able to ask, per deletion, for a refused entry to go back where it was in the list, and to be told which entry was refused, where it now sits (or that it was not put back) and the server's code. Deletions that do not ask for this, and plain saves, must behave as they do today.

The removal path is optimistic. deleteItemData takes the item out of visitBeans, calls notifyDataSetChanged on the adapter and only then calls saveDataToNet. The comment there says so openly: the row disappears even if the later update fails. That is a fair choice for responsiveness, but it needs a way back, and there is none.

The gap shows in onNext. Code "0" leads to showHintView(33), and every other code falls through without any effect. By then the item is already out of visitBeans, and neither its old position nor the fact that this was a removal has been kept. So the presenter could not undo the step even if it wanted to, and the screen has no means of learning that it should.

Take visitBeans holding A, B and C, and a deletion of B that the server answers with "500". Under the present lines the list becomes A, C, the code is compared with "0", the comparison fails, and that is the end of it. With the new call and a listener, the list is A, C while the request runs. When "500" arrives B goes back in at index 1, the list is A, B, C again, and the listener receives B, 1 and "500".

I make this something a caller asks for per deletion, through a second deleteItemData that takes a listener. Two fragments, LinkListFragment and LinkOnlineFragment, already call deleteItemData(visitBean) and also read getVisitBeans() for JSON and for indexOf. If entries began to reappear in that list without either fragment expecting it, their handling could go wrong. The one-argument method therefore passes null, and a null listener leaves a refusal as silent as it is now.

A boolean switch on the presenter would be shorter, but it would put the entry back without telling anybody why, and it would be state shared by all deletions in flight. A listener passed with the call belongs to exactly one deletion and carries the explanation along. Asking the view for another hint number is the other route the code suggests, but I only know that 33 is used for success, and inventing a number the view may not understand would be a guess.

Waiting for the server before removing anything would avoid the undo altogether. It would also change what every present caller sees, because the entry would linger until the answer arrives. I prefer to keep the immediate removal and repair only the refused case.

saveDataToNet has to stay a public method with the same signature, and its Chinese comment describes it as saving edited data, so it is not only about removals. A refused edit must never insert anything into the list. I move the request itself into a private method that also receives the list, the position and the listener, and saveDataToNet calls it with no list, -1 and no listener. Parameters, address, loading dialog and success hint are shared by both paths. The one structural difference is that deleteItemData no longer passes through saveDataToNet, which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick search.

The position must be read before the removal. indexOf and remove both act on the first equal element, so the index I keep is the index of the element that goes. If the item was not in the list at all, indexOf gives -1; today such a call still sends the request, and it continues to. On a refusal there is then nothing to put back, and the listener receives -1 instead of an index.

The list can change while the request is running. Suppose C is deleted at index 2 from A, B, C, and A is deleted right after, so only B remains when the refusal for C arrives. Inserting at 2 would throw on a list of size one, so I cap the index at the current size: C goes in at 1 and the list is B, C. Under the present lines the same sequence simply ends with B. The cap keeps the insertion safe but does not promise the exact old order when several neighbouring deletions are refused: deleting B and then C from A, B, C, with B refused first, ends as A, C, B. I accept that, since the listener is told the actual index each time and full order tracking would be a lot of machinery for a rare case.

Two more situations deserve a check. The screen may have set its list up again in the meantime, in which case visitBeans is a different list object and an old entry has no business in it; I compare the list captured at removal with the current one and report -1 if they differ. The entry may also have come back by some other route, and then I return its present index instead of inserting it twice.

Only an answer that reaches onNext with a code other than "0" counts as a refusal. A lost connection is different: the server may or may not have recorded the removal, so putting the entry back could be just as wrong as leaving it out. How such failures reach this listener type still has to be checked, and I leave them as they are. After an insertion I call notifyDataSetChanged, mirroring the removal; whether the adapter draws its rows from visitBeans also has to be checked, and the callback gives the screen a chance to redraw in any case.

A test should pin down the refused middle entry returning to index 1 with the code passed on, the capped index after a second deletion, and -1 both for an unknown item and after the list has been set up anew. It should also confirm that code "0" leaves the entry out and never calls the listener, and that the one-argument deletion and saveDataToNet leave visitBeans alone on a refusal. The class comment needs a sentence about the new possibility, and the remark in onNext that other codes show nothing needs to mention the listener.

@@ -2,7 +2,9 @@
  * Drives a patient list screen. It fills a RecyclerView adapter from one of two room endpoints,
  * and it removes entries while reporting each removal to the server. initList must run before
  * requestStopVisitList or deleteItemData, because both use the adapter and list it creates. The
- * server update shows a loading dialog while it runs and asks the view for a hint on success.
+ * server update shows a loading dialog while it runs and asks the view for a hint on success. A
+ * caller that passes a listener to deleteItemData gets the entry put back when the server refuses
+ * the removal.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -32,6 +34,17 @@
 
     private LinkPatientAdapter listAdapter;
     private List<StopVisitBean> visitBeans;
+
+    /**
+     * Told when the server answers a removal with a code other than "0".
+     */
+    public interface OnRemovalRefusedListener {
+        /**
+         * The position is the index the entry has in getVisitBeans() again, or -1 when it was not
+         * put back. The responseCode is the code the server answered with.
+         */
+        void onRemovalRefused(StopVisitBean item, int position, String responseCode);
+    }
 
     /**
      * Creates the empty visitBeans list and installs a linear layout manager and a new adapter on
@@ -76,11 +89,23 @@
 
     // 删除数据
     public void deleteItemData(StopVisitBean item) {
+        // Without a listener a refused removal is neither undone nor reported.
+        deleteItemData(item, null);
+    }
+
+    /**
+     * Removes the item like deleteItemData(item). If the listener is not null and the server
+     * refuses the removal, the item goes back into the list and the listener is told.
+     */
+    public void deleteItemData(StopVisitBean item, OnRemovalRefusedListener listener) {
+        // The position has to be read before the removal, a refusal needs it later.
+        List<StopVisitBean> source = visitBeans;
+        int position = source.indexOf(item);
         // Removes the item and redraws the whole adapter before the server call, so the row
         // disappears even if the later update fails.
-        visitBeans.remove(item);
+        source.remove(item);
         listAdapter.notifyDataSetChanged();
-        saveDataToNet(item);
+        sendItemToNet(item, source, position, listener);
     }
 
     public List<StopVisitBean> getVisitBeans() {
@@ -91,6 +116,16 @@
      * 保存编辑的数据到网络
      */
     public void saveDataToNet(StopVisitBean item) {
+        // A plain save removed nothing, so there is nothing to put back.
+        sendItemToNet(item, null, -1, null);
+    }
+
+    /**
+     * Sends the item to the server. The source list and position say where a removed item came
+     * from; they are only used when a listener is given.
+     */
+    private void sendItemToNet(StopVisitBean item, List<StopVisitBean> source, int position,
+                               OnRemovalRefusedListener listener) {
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         HashMap<String, Object> params = new HashMap<>();
         // Sends the stored user's id with the item id; user_type is always "1".
@@ -107,9 +142,13 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String responseCode) {
-                // Only code "0" shows hint 33 in the view; other codes show nothing.
+                // Only code "0" shows hint 33 in the view; other codes show nothing and go to the
+                // listener, if there is one.
                 if ("0".equals(responseCode)) {
                     getView().showHintView(33);
+                } else if (listener != null) {
+                    int restored = restoreItem(item, source, position);
+                    listener.onRemovalRefused(item, restored, responseCode);
                 }
             }
 
@@ -119,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * Puts a removed item back and returns its index in visitBeans, or -1 if it was not put back.
+     */
+    private int restoreItem(StopVisitBean item, List<StopVisitBean> source, int position) {
+        // The item was never in the list, or initList has created a new list since the removal.
+        if (position < 0 || source != visitBeans) {
+            return -1;
+        }
+        // The item may have come back in another way while the request was running.
+        int present = visitBeans.indexOf(item);
+        if (present >= 0) {
+            return present;
+        }
+        // Other removals may have made the list shorter than the old position.
+        int target = Math.min(position, visitBeans.size());
+        visitBeans.add(target, item);
+        listAdapter.notifyDataSetChanged();
+        return target;
+    }
 }
